Every plugin call waits at most a fixed 10 seconds for its result, so actions that legitimately take longer, such as ones waiting on a dialog, always come back as a timeout error. Pages should be able to ask for a different wait per request, within a sane upper bound.

Today `answer` posts the plugin call to the main looper and waits with `latch.await(EXEC_TIMEOUT, TimeUnit.SECONDS)`. `EXEC_TIMEOUT` is a constant 10, so no request can change it. A plugin that needs the user to act, or does slow work before posting its result, gets "执行超时" after 10 seconds even though its answer arrives later and is dropped. A quick action that the page would rather give up on sooner cannot shorten the wait either.

The request already carries its token in the query for both GET and POST, so an optional `timeout` query parameter fits the existing shape. I will read it in one place and use it for both methods. I considered putting it in the POST body, but then GET and POST would need two separate paths. A setter on the handler would also be awkward, because the server holds it as the `HttpRequestHandler` interface and sets it up per socket. When the parameter is absent, behaviour stays exactly as now, with 10 seconds and the same error text, so existing pages are unaffected.

The value must be bounded. A page should not be able to park a worker thread for hours, so I add a `MAX_EXEC_TIMEOUT` of 60 seconds and clamp the value to the range 1 through 60. Anything that does not parse as an integer falls back to `EXEC_TIMEOUT` instead of failing the request. The clamp only limits how long the worker waits. The plugin still runs on the main thread for as long as it takes.

Some example values:
- `timeout=30` is ignored today and the call times out after 10 seconds. With the change it waits 30.
- `timeout=600` gives 60.
- `timeout=0` or `timeout=-5` gives 1.
- `timeout=abc` or no parameter gives 10.

Tests should cover these cases, and should check that the 403 path for a bad token is reached before any timeout is parsed. I also update the class Javadoc and the comments on the constant and the await, which currently state a fixed 10 seconds.

@@ -28,12 +28,15 @@
 /**
  * One HTTP request from the page. GET: /?token=&service=&action=&args=<url-encoded JSON>&callbackId=;
  * POST: token in the query, body {"service","action","args","callbackId"}. The plugin runs on the
- * main thread and its PluginResult is the JSON answer.
+ * main thread and its PluginResult is the JSON answer. Either may add timeout=<seconds> to the
+ * query to wait longer or shorter for the plugin than the default.
  */
 public class HttpRequestHandlerImp implements HttpRequestHandler {
 	private static final String TAG = HttpRequestHandlerImp.class.getSimpleName();
-	/** 插件在主线程上最长的执行时间(秒) */
+	/** 插件在主线程上默认的执行时间上限(秒) */
 	private static final int EXEC_TIMEOUT = 10;
+	/** 请求可指定的执行时间上限(秒) */
+	private static final int MAX_EXEC_TIMEOUT = 60;
 
 	private Socket socket;
 	private String token;
@@ -158,11 +161,27 @@
 				latch.countDown();
 			}
 		});
-		// After 10 seconds the wait gives up with a timeout error; the plugin may still finish
+		// After the timeout the wait gives up with a timeout error; the plugin may still finish
 		// later, but its result is then dropped.
-		PluginResult r = latch.await(EXEC_TIMEOUT, TimeUnit.SECONDS) ? result[0]
+		PluginResult r = latch.await(execTimeout(), TimeUnit.SECONDS) ? result[0]
 				: PluginResult.error(service + "." + action + " 执行超时");
 		write(200, r.toJSON(callbackId));
+	}
+
+	/**
+	 * Seconds to wait for the plugin: the timeout query parameter if it is a whole number, kept
+	 * within 1..MAX_EXEC_TIMEOUT, otherwise EXEC_TIMEOUT.
+	 */
+	private int execTimeout() {
+		String value = uri.getQueryParameter("timeout");
+		if (value == null) {
+			return EXEC_TIMEOUT;
+		}
+		try {
+			return Math.max(1, Math.min(MAX_EXEC_TIMEOUT, Integer.parseInt(value.trim())));
+		} catch (NumberFormatException e) {
+			return EXEC_TIMEOUT;
+		}
 	}
 
 	private void write(int code, String json) throws IOException {
